The projection code in TMapView repeats itself. The offset of a point from the map centre in world pixels is worked out separately in each of the four screen-coordinate methods. The rotation formula appears in both rotated methods and again, with the angle negated, in moveTo. The inverse Mercator step is written inline in moveTo. Any fix to the rotation or projection has to be made in several places that can drift apart. The rotated markers, the clusters and the panning would then disagree. The projection should be expressed once, and every public method and its results should stay as they are today.

The view projects longitude and latitude with worldX and worldY and then works out screen positions relative to the centre point. getMapXForPoint and getMapYForPoint each subtract the world coordinate of the centre from the world coordinate of the point. getRotatedMapXForPoint and getRotatedMapYForPoint compute both of those differences again, each in its own locals. Each then converts rotate to radians and applies one row of the rotation matrix. moveTo applies the same two rows with -rotate to turn a screen offset back into a world offset. It then inverts the projection inline, and a comment explains what that expression is.

The point-to-centre offset is therefore written four times, and the rotation is written three times. Nothing is wrong with the numbers today. The risk is a change in one copy only. An example would be a fix to the sign convention of the rotation in getRotatedMapXForPoint that misses the Y method or moveTo. The marker layer uses the rotated pair for cluster overlap and moveTo for recentring, so the two copies must agree exactly.

I plan to add small private helpers next to worldX and worldY. offsetX and offsetY give the world-pixel distance of a point from the current centre. turnX and turnY take an offset and an angle in degrees and return the rotated components. longitudeAt and latitudeAt undo worldX and worldY, and the "inverse of worldY" comment moves onto latitudeAt, where it still holds. The public methods then become one-line compositions of these helpers. The rotation helpers take the angle as a parameter and do not read rotate themselves. That keeps one formula serving both directions: the rotated getters pass rotate and moveTo passes -rotate. The alternative of a single method returning both components would need an array or a PointF, which means an allocation per marker per draw. Two scalar helpers avoid that.

The names getRotatedMapXForPoint and the rest, and their odd (latitude, longitude) parameter order, stay untouched. The marker layer calls them in that order, and nothing in the public surface changes. getMapXForPoint still ignores its latitude and getMapYForPoint still ignores its longitude, so the comment about latitude not being used stays true. The rounding with Math.round and the cast to int stay the same, and so does the addition of getCenterPointX or getCenterPointY.

For the four getters the arithmetic is the same sequence of operations as now, so the results are bit-for-bit identical. Take rotate at 90 and a point whose world offset from the centre is 100 pixels east and 0 pixels south. Today getRotatedMapXForPoint gives the centre x plus round(100·cos(π/2) − 0), which is the centre x plus 0, and the Y method gives the centre y plus 100. Through turnX and turnY the same products and subtraction are formed, so the results are again the centre x and the centre y plus 100.

In moveTo the grouping changes slightly. Today the expression is evaluated as (worldX(centre) + dx·cos a) − dy·sin a, and afterwards it is worldX(centre) + (dx·cos a − dy·sin a). With world coordinates around 10⁷ pixels at zoom 15, this can differ at most in the last bit of a double, a few billionths of a pixel. That is far below anything that reaches the integer screen positions. Here is an example with rotate at 90 and moveTo(10, 0). Both versions use a = −π/2 and get a world x change of about 6·10⁻¹⁶ and a world y change of −10. Both then move the centre 10 world pixels north.

Edge cases stay as they are. latitudeAt, like the inline expression, maps any finite y into [−90, 90]. offsetY still goes infinite for a latitude of exactly ±90, since worldY is unchanged, and the comment on worldY still describes that. The helpers read mapSize() on each call, just as the inline code did, so a zoom change between calls behaves the same. moveTo still ends with refreshMap.

A test should pin down that getRotatedMapXForPoint and getRotatedMapYForPoint with rotate at 0 equal getMapXForPoint and getMapYForPoint for the same point. With rotate at 90 or 180 they should match the hand-computed rotation of the offset. It should also check that moveTo(dx, dy) followed by getRotatedMapXForPoint on the old centre gives getCenterPointX() − dx, within one pixel of rounding, at a non-zero rotation. That round trip is exactly the property that the three copies have to keep in agreement.

@@ -93,44 +93,69 @@
 		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * mapSize();
 	}
 
+	/** 지도 중심에서 떨어진 세계 x 픽셀 (회전 전). */
+	private double offsetX(double longitude) {
+		return worldX(longitude) - worldX(centerLongitude);
+	}
+
+	/** 지도 중심에서 떨어진 세계 y 픽셀 (회전 전). */
+	private double offsetY(double latitude) {
+		return worldY(latitude) - worldY(centerLatitude);
+	}
+
+	/** (dx, dy) 를 degree 만큼 회전한 x 성분. */
+	private static double turnX(double dx, double dy, float degree) {
+		double a = Math.toRadians(degree);
+		return dx * Math.cos(a) - dy * Math.sin(a);
+	}
+
+	/** (dx, dy) 를 degree 만큼 회전한 y 성분. */
+	private static double turnY(double dx, double dy, float degree) {
+		double a = Math.toRadians(degree);
+		return dx * Math.sin(a) + dy * Math.cos(a);
+	}
+
+	/** worldX 의 역변환. */
+	private double longitudeAt(double x) {
+		return x / mapSize() * 360 - 180;
+	}
+
+	/** worldY 의 역변환. */
+	private double latitudeAt(double y) {
+		// This is the inverse of worldY.
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / mapSize()))));
+	}
+
 	/** 회전 전 화면 x 좌표. */
 	public int getMapXForPoint(double longitude, double latitude) {
 		// The centre point lands on the screen centre, and the result is rounded to whole pixels;
 		// latitude is not used here.
-		return getCenterPointX() + (int) Math.round(worldX(longitude) - worldX(centerLongitude));
+		return getCenterPointX() + (int) Math.round(offsetX(longitude));
 	}
 
 	/** 회전 전 화면 y 좌표. */
 	public int getMapYForPoint(double longitude, double latitude) {
-		return getCenterPointY() + (int) Math.round(worldY(latitude) - worldY(centerLatitude));
+		return getCenterPointY() + (int) Math.round(offsetY(latitude));
 	}
 
 	/** 지도 중심으로 getRotateData() 만큼 회전된 화면 x 좌표. */
 	public int getRotatedMapXForPoint(double latitude, double longitude) {
-		double a = Math.toRadians(rotate);
-		double dx = worldX(longitude) - worldX(centerLongitude);
-		double dy = worldY(latitude) - worldY(centerLatitude);
-		return getCenterPointX() + (int) Math.round(dx * Math.cos(a) - dy * Math.sin(a));
+		return getCenterPointX() + (int) Math.round(turnX(offsetX(longitude), offsetY(latitude), rotate));
 	}
 
 	/** 지도 중심으로 getRotateData() 만큼 회전된 화면 y 좌표. */
 	public int getRotatedMapYForPoint(double latitude, double longitude) {
-		double a = Math.toRadians(rotate);
-		double dx = worldX(longitude) - worldX(centerLongitude);
-		double dy = worldY(latitude) - worldY(centerLatitude);
-		return getCenterPointY() + (int) Math.round(dx * Math.sin(a) + dy * Math.cos(a));
+		return getCenterPointY() + (int) Math.round(turnY(offsetX(longitude), offsetY(latitude), rotate));
 	}
 
 	/** 화면 중심에서 dx, dy 픽셀 떨어진 곳을 화면 중심으로 이동. */
 	public void moveTo(int dx, int dy) {
 		// The screen offset is turned back by the rotation into a world offset before the inverse
 		// Mercator.
-		double a = Math.toRadians(-rotate);
-		double x = worldX(centerLongitude) + dx * Math.cos(a) - dy * Math.sin(a);
-		double y = worldY(centerLatitude) + dx * Math.sin(a) + dy * Math.cos(a);
-		centerLongitude = x / mapSize() * 360 - 180;
-		// This is the inverse of worldY.
-		centerLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / mapSize()))));
+		double x = worldX(centerLongitude) + turnX(dx, dy, -rotate);
+		double y = worldY(centerLatitude) + turnY(dx, dy, -rotate);
+		centerLongitude = longitudeAt(x);
+		centerLatitude = latitudeAt(y);
 		refreshMap();
 	}
 
